Every one of the forty static sayHello helpers in HelloActivity carries its own copy of the same print statement and the same "Hello" literal. Nothing ties them together, so changing the greeting or how it is written means touching forty places. Missing one would make a helper quietly print something different from its siblings, even though the comments promise identical output. The text and the way it is printed should live in one place, and every helper should keep its name, signature and exact console output.

Today each helper from sayHello1 to sayHello40 is a public static method taking a String array it never reads. Each body is the single statement System.out.println("Hello"). The bodies are character-for-character identical. The only thing that distinguishes the methods is the numeric suffix in the name, and a few of them carry a javadoc block.

The weakness is that this shared behaviour exists forty times. The comment on sayHello40 states that its output is identical to sayHello1's. The class header says every helper writes Hello and a line separator. Neither promise is enforced by anything; it holds only because someone typed the same line forty times. Anyone changing the greeting has to find and edit all forty copies, and a stray typo in one would slip past review easily in such a long run of look-alike methods.

I cannot remove or merge the helpers themselves. They are public, and other code may call any of them by name. Callers may also list them by name, as the note about unpadded suffixes hints. Collapsing them into one method that takes a number would break every existing call site. So the forty public signatures stay exactly as they are, parameter included, and only their bodies change.

The fix is a private static method inside the class that holds the one print statement. Each helper delegates to it. I keep the "Hello" literal inside that method rather than in a separate constant. The literal then appears once in the file, and a constant used in a single place would add a name without removing any repetition. A short line comment above the new method explains why it exists. It is private, so no caller outside the class can come to depend on it.

I considered having the helpers call each other, for example making sayHello2 through sayHello40 call sayHello1. That would also leave one real body. But it gives sayHello1 a hidden second role, and anyone later changing sayHello1 on its own would silently change all the others. A dedicated private method states the shared behaviour directly and leaves every public helper on an equal footing.

The new method must not cache System.out in a field. The javadoc on sayHello1 says output goes wherever System.out points when the call happens. Reading System.out inside the private method on each invocation keeps that true, because the lookup still happens at call time. Whatever redirection a caller or test has set up through System.setOut is still honoured.

The sayHello30 comment says println reports failures only through System.out.checkError() and the method never throws a checked exception. The shared method calls println the same way and declares no exceptions, so each helper still declares none, and the comment stays accurate. The comment that a null or empty args array changes nothing also still holds. The argument is never passed on and never read, so a null array cannot reach anything that would dereference it.

Take sayHello12(null) as an example. Today it prints the five characters Hello followed by the platform line separator and returns normally. After the change it calls the private method, which performs the same println, so the output is the same five characters and the same separator. Calling sayHello40 with an empty array behaves identically before and after. Calling sayHello1 and sayHello40 in a row still produces two identical lines, as the sayHello40 comment says.

The onCreate override is unaffected. It still calls super.onCreate first and then sets the app_hello layout. The new method touches no instance state, so nothing about the Activity lifecycle changes, and the helpers remain callable without creating an Activity.

The work sits in six places. One is right after the class declaration, where the shared method goes, ahead of the existing javadoc for sayHello1. The other five are the runs of helpers between the existing javadoc blocks: sayHello1 to sayHello7, sayHello8 to sayHello19, sayHello20 to sayHello29, sayHello30 to sayHello39, and sayHello40 alone. In every run only the body line changes. The signature, braces, blank lines and javadoc stay as they are. Those comments describe behaviour that does not change, so none of them needs rewording.

A test should redirect System.out to a byte stream and call each of the forty helpers in turn, with null, an empty array and a non-empty array. It should check that each call appends exactly Hello plus System.lineSeparator() and nothing else. Another check should assert that all forty captured outputs are equal, which pins down the sayHello40 promise mechanically. Reflection over the public static methods whose names start with sayHello can confirm that all forty are still present with a single String array parameter.

Callers notice nothing. The public surface, the printed text and the point at which System.out is resolved are all unchanged. The one difference is an extra private frame in a stack trace if println ever failed at runtime, and println does not surface failures that way anyway.

@@ -12,36 +12,41 @@
 
 public class HelloActivity extends Activity {
 
+    // Single place that writes the greeting every sayHello helper prints.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Works without an instance; the output goes wherever System.out points when the call happens,
      * which is logcat on a normal Android run.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -49,94 +54,94 @@
      * ordering of the names.
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * A null or empty args array changes nothing, since the body never reads it.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -144,43 +149,43 @@
      * never throws a checked exception.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,7 +193,7 @@
      * the console.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
